Two checks in the account API tests can pass on the wrong answer. The keep-alive test reuses one holder for the logged-out and logged-in calls. The third active-details check also passes when that call answers null. Both tests should prove what they claim.

In the keep-alive test a single `got` receives the logged-out `startKeepAlive` call and is then passed to the second call after `newUser()`. The test only shows that the first callback stays silent for 200 ms. If that callback fires later, for example once a user exists, `await(got)` may return its answer instead of the second call's. The port assertion would then say nothing about the logged-in call. In the active-details test, the last check is only `await(third).value != first.value`. A null answer, which is what the logged-out call at the top of that test gets, satisfies it. So a manager that stopped serving details after the shared request would still pass.

For keep-alive I give each call its own holder. The logged-out one becomes `early`, and the logged-in call gets a fresh `got` created just before it. I do not assert that `early` stays unanswered after login. The test's comment only promises silence before any login, and whether the old callback may answer afterwards is not something this test defines. The comment that says `got` is reused no longer holds, so I shorten it and say why a fresh holder is used.

For active details I keep the identity check and add two checks after it. The first is that `third.value` is a `DetailsResult`, and the second is that its `data.ldbitnum` is "100", the same value the first shared answer carries. The instanceof check comes first so a null answer fails with an assertion error rather than a NullPointerException from the cast chain.

Take an example. If the third call answers null, the check now is `null != first.value`, which is true, so the test passes. With the new checks, `null instanceof DetailsResult` is false and the test fails. If the third call returns fresh details with ldbitnum "100", every check passes as before. On the keep-alive side, if the logged-out callback answered late with gateway info, the port assertion used to read that answer. Now it reads only the logged-in call's answer. No existing assertion is dropped or loosened.

@@ -71,15 +71,17 @@
 
     @Test
     public void keepAliveAndTheRegisterAndLoginReports() {
+        Got early = new Got();
+        // Before any login the keep-alive callback is not answered; settle gives it 200 ms to
+        // prove that.
+        mgr.startKeepAlive(early::value);
+        screen.settle(200, null);
+        assertFalse(early.done);
+
+        Session session = newUser();
+        // Once a user exists the same call answers with gateway info whose port is the stub's. A
+        // fresh Got is used so a late answer to the logged-out call cannot stand in for this one.
         Got got = new Got();
-        // Before any login the keep-alive callback is not answered; settle gives it 200 ms to
-        // prove that, and got is reused for the next call.
-        mgr.startKeepAlive(got::value);
-        screen.settle(200, null);
-        assertFalse(got.done);
-
-        Session session = newUser();
-        // Once a user exists the same call answers with gateway info whose port is the stub's.
         mgr.startKeepAlive(got::value);
         assertEquals(AccountServerStub.PORT, ((NetGatewayInfo) await(got).value).port);
         assertEquals(1000, login("account", session.userName, "secret1", null).code);
@@ -187,9 +189,11 @@
         assertEquals("100", ((DetailsResult) first.value).data.ldbitnum);
         Got third = new Got();
         // Once the shared request has finished, a new call makes a new request and gets another
-        // object, so details are not cached.
+        // object, so details are not cached; it must still be real details, not a null answer.
         mgr.getActiveDetails(third::value);
         assertTrue(await(third).value != first.value);
+        assertTrue(third.value instanceof DetailsResult);
+        assertEquals("100", ((DetailsResult) third.value).data.ldbitnum);
     }
 
     @Test
